StyleLambda can only be created by passing a bare number for the effect and a state of any type. Nothing at the call site says what the number means, which receiver it expects or what the state must hold, so a wrong combination compiles and only fails with a cast error when the callback runs. Callers need a readable way to ask for each effect, with the compiler checking the state type, the receiver and the result. Kinds that behave identically should also be handled in one place. Existing numeric construction must keep working exactly as it does today.

StyleLambda puts all its effects behind one `invoke(target: Any?): Any?` and picks the effect with `when (kind)`, where every branch except `else` is labelled with a plain integer. The constructor takes a `State<*>`, so neither the value in the state nor the receiver is tied to the chosen number. The header comment already admits the consequence: the receiver must match, or the cast throws.

The need follows from how such an object is made. ToggleContent.kt builds one with `StyleLambda(alpha, 1)`, and to learn what 1 does a reader has to open this class and find the branch. There the branch casts the target to `GraphicsLayerScope` and sets alpha, and its comment explains that the scale drops to 0 when the layer is nearly faded. None of that can be seen from the call.

The second half of the problem is the state. Kind 7 reads the value as a `Color`, kind 2 as an `Offset`, kind 6 as a `String?`, and several others as a `Number`. Because the parameter is `State<*>`, the compiler accepts any of these for any kind. Swapping two numbers is therefore a mistake that survives compilation and fails only when Compose calls the callback.

I want one named function per distinct effect, placed in the companion object, with the exact state type as its parameter and the exact function type as its result. The fade for a graphics layer then takes a `State<Float>` and returns `GraphicsLayerScope.() -> Unit`, while the rounding callback takes a `State<Offset>` and returns `Density.() -> IntOffset`. The signature carries what is now spread over comments and casts.

An enum in place of the integer would be the obvious alternative, but it solves only the readability part. `StyleLambda(state, SomeKind)` would still accept a state of the wrong type and still return a function over `Any?`. It would also either break the existing `StyleLambda(alpha, 1)` call or need a second constructor. Splitting the class into one class per effect would give real types, but it would move every branch and leave the numeric constructor to be emulated, which is a lot of risk for no change in drawing.

So the numbers stay as the internal selector and get private constant names with the same values from 0 to 12. The branch labels use those names, which makes the `when` readable in its own right. I keep the constants private because publishing them would invite the same untyped construction under nicer names, and the functions already cover each effect.

The typed functions need one unchecked cast, since a StyleLambda is declared over `Any?` and its result is `Any?`. I put that cast in a single private helper, `callback`, with the suppression on it, so that each public function is only a signature and a constant. The cast holds as long as each constant is paired with the receiver and result its branch really uses, and that pairing is the part I have to check carefully.

The pairing can be checked branch by branch. Kind 2 never touches its target and returns the rounded value, so `Density.() -> IntOffset` is safe for it. Kind 8 casts to `CacheDrawScope` and returns the result of `scope.onDrawWithContent`, which is a `DrawResult`. Kind 6 casts to `LazyListScope` and does nothing for a null string, so its parameter has to be `State<String?>` rather than `State<String>`. The remaining kinds return `Unit`.

Two branches are pure repeats. Kind 9 does exactly what kind 3 does, and kind 10 does exactly what kind 5 does, including the cast to `ContentDrawScope`. I let 3 and 9 share one label line, and likewise 5 and 10, and I drop the repeated bodies. The numbers 9 and 10 remain accepted, because other code may still pass them. The existing comments that mention kinds 3, 5, 7, 9 and 10 by number stay true.

Kind 7 differs from 5 and 10 only in casting to the plain `DrawScope`. I could fold all three together, but then kinds 5 and 10 would silently accept a plain draw scope where they throw today, and I would rather leave that alone. For new callers a single `fill` over `DrawScope` is enough: function types are contravariant in their receiver, and `ContentDrawScope` is a `DrawScope`, so the result also fits where a content-scope callback is expected.

As a first example, take a state holding a `Color` used with kind 3. Under the present lines `StyleLambda(colorState, 3)` compiles, and the first call fails at `state.value as Number` with a `ClassCastException`. With the new function, `StyleLambda.alpha(colorState)` does not compile, because a `State<Color>` is not a `State<Float>`. The numeric form still fails in the same way as before, which is the price of leaving it compatible.

As a second example, take kind 9 with a state value of 0.4. Today its own branch casts the target to `GraphicsLayerScope` and sets `layer.alpha` to 0.4. Afterwards the shared branch for 3 and 9 runs the same cast and the same assignment, so alpha is again 0.4. `StyleLambda.alpha` over the same state selects kind 3 and gives 0.4 as well. An unknown number such as 42 still falls into `else`, which sets alpha directly.

Reads of the state do not move. Each function only wraps the state it is given, and `state.value` is still read inside `invoke`, so a callback keeps following the current value. The functions do not remember anything either: each call makes a new StyleLambda, just as the constructor does. A composable that wants a stable instance therefore still has to hold on to it itself, as it probably does now.

A test should pin down the pairing of each function with its effect, since the helper's cast hides a wrong constant from the compiler. For the layer effects a `GraphicsLayerScope` is enough: 0.05 through `fadeOrCollapse` should give scale 0 and 0.06 should give scale 1, while `alpha` with 0.05 should leave the scale untouched. `offset` over (3.6, -1.2) should return (4, -1), and `frontFacing` should give alpha 1 at 90 and 0 at 91. Finally, kinds 9 and 10 built by number should behave as kinds 3 and 5 do.

@@ -3,7 +3,8 @@
  * value of state when called and applies it to its receiver: it sets graphics layer alpha or
  * scale, draws a filled rect or rounded rect, rounds an offset, adds a list item, or builds a
  * cached gradient. kind picks both the receiver type and the effect, and the receiver passed in
- * must match, or the cast throws.
+ * must match, or the cast throws. The functions in the companion object pair each effect with its
+ * state, receiver and result types, so that the compiler checks the match.
  */
 package app.chat.ui2
 
@@ -16,10 +17,21 @@
 import androidx.compose.ui.unit.round
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.State
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Density
 
 /**
  * Modifier callback driven by an animated [state]; [kind] selects what it does
  * (drawing behind or over content, graphics layer, offset, lazy list item or cached brush).
+ *
+ * New code should use the typed functions of the companion object, such as [alpha] or [fill],
+ * instead of passing a number for [kind].
  */
 class StyleLambda(
     @JvmField val state: androidx.compose.runtime.State<*>,
@@ -32,7 +44,7 @@
      */
     override fun invoke(target: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TINT -> {
                 val scope = target as androidx.compose.ui.graphics.drawscope.DrawScope
                 val value = (state.value as Number).toFloat()
                 // The state value is divided by 100 before it is passed with the fixed color, so
@@ -40,7 +52,7 @@
                 app.compat.DrawOutlineShim.drawRect(scope, app.compat.GraphicsStaticsShim.color(4279505684L), 0L, value / 100.0f, null, 0, 118)
                 return Unit
             }
-            1 -> {
+            KIND_FADE_OR_COLLAPSE -> {
                 val layer = target as androidx.compose.ui.graphics.GraphicsLayerScope
                 layer.alpha = (state.value as Number).toFloat()
                 // At alpha 0.05 or below the layer's scale drops to 0, so a nearly faded layer
@@ -49,32 +61,32 @@
                 layer.scaleY = layer.scaleX
                 return Unit
             }
-            2 -> {
+            KIND_OFFSET -> {
                 val value = state.value as androidx.compose.ui.geometry.Offset
                 // Each coordinate is rounded to the nearest integer, so (3.6, -1.2) becomes (4,
                 // -1).
                 val packed = value.round()
                 return packed
             }
-            3 -> {
+            KIND_ALPHA, KIND_ALPHA_ALIAS -> {
                 val layer = target as androidx.compose.ui.graphics.GraphicsLayerScope
                 layer.alpha = (state.value as Number).toFloat()
                 return Unit
             }
-            4 -> {
+            KIND_SCALE -> {
                 val layer = target as androidx.compose.ui.graphics.GraphicsLayerScope
                 layer.scaleX = (state.value as Number).toFloat()
                 layer.scaleY = layer.scaleX
                 return Unit
             }
-            5 -> {
+            KIND_CONTENT_FILL, KIND_CONTENT_FILL_ALIAS -> {
                 val scope = target as androidx.compose.ui.graphics.drawscope.ContentDrawScope
                 // Kinds 5, 7 and 10 fill with the state's color; 5 and 10 take a content draw
                 // scope, and 7 takes a plain draw scope.
                 app.compat.DrawOutlineShim.drawRect(scope, (state.value as androidx.compose.ui.graphics.Color).value.toLong(), 0L, 0.0f, null, 0, 126)
                 return Unit
             }
-            6 -> {
+            KIND_INTRO_ITEM -> {
                 val slot = target as androidx.compose.foundation.lazy.LazyListScope
                 val value = state.value as String?
                 if (value != null) {
@@ -86,12 +98,12 @@
                 }
                 return Unit
             }
-            7 -> {
+            KIND_FILL -> {
                 val scope = target as androidx.compose.ui.graphics.drawscope.DrawScope
                 app.compat.DrawOutlineShim.drawRect(scope, (state.value as androidx.compose.ui.graphics.Color).value.toLong(), 0L, 0.0f, null, 0, 126)
                 return Unit
             }
-            8 -> {
+            KIND_VERTICAL_FADE -> {
                 val scope = target as androidx.compose.ui.draw.CacheDrawScope
                 // Example: with density 2 and a state value of 50, fraction is 0.5 and extra is 2
                 // × 100 × 0.5 = 100, so the gradient runs from 0 to 300 pixels, from black at 0.8
@@ -115,17 +127,7 @@
                 // which runs on each content draw until the cache is rebuilt.
                 return scope.onDrawWithContent(ButtonAction(brush, 20))
             }
-            9 -> {
-                val layer = target as androidx.compose.ui.graphics.GraphicsLayerScope
-                layer.alpha = (state.value as Number).toFloat()
-                return Unit
-            }
-            10 -> {
-                val scope = target as androidx.compose.ui.graphics.drawscope.ContentDrawScope
-                app.compat.DrawOutlineShim.drawRect(scope, (state.value as androidx.compose.ui.graphics.Color).value.toLong(), 0L, 0.0f, null, 0, 126)
-                return Unit
-            }
-            11 -> {
+            KIND_ROUNDED_FILL -> {
                 val scope = target as androidx.compose.ui.graphics.drawscope.DrawScope
                 val color = (state.value as androidx.compose.ui.graphics.Color).value.toLong()
                 // The 8 dp radius is converted to pixels for both axes and packed into one Long as
@@ -141,7 +143,7 @@
                 )
                 return Unit
             }
-            12 -> {
+            KIND_FRONT_FACING -> {
                 val layer = target as androidx.compose.ui.graphics.GraphicsLayerScope
                 // The bounds are inclusive: 90 and -90 keep alpha 1, while 91 or -135 give 0.
                 val raw = (state.value as Number).toFloat()
@@ -157,4 +159,61 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        private const val KIND_TINT = 0
+        private const val KIND_FADE_OR_COLLAPSE = 1
+        private const val KIND_OFFSET = 2
+        private const val KIND_ALPHA = 3
+        private const val KIND_SCALE = 4
+        private const val KIND_CONTENT_FILL = 5
+        private const val KIND_INTRO_ITEM = 6
+        private const val KIND_FILL = 7
+        private const val KIND_VERTICAL_FADE = 8
+        private const val KIND_ALPHA_ALIAS = 9
+        private const val KIND_CONTENT_FILL_ALIAS = 10
+        private const val KIND_ROUNDED_FILL = 11
+        private const val KIND_FRONT_FACING = 12
+
+        /** Draws a rect in the fixed tint color; [state] is a percentage. */
+        fun tint(state: State<Float>): DrawScope.() -> Unit = callback(state, KIND_TINT)
+
+        /** Sets the layer alpha and scales the layer to 0 once it is nearly faded. */
+        fun fadeOrCollapse(state: State<Float>): GraphicsLayerScope.() -> Unit =
+            callback(state, KIND_FADE_OR_COLLAPSE)
+
+        /** Returns the offset in [state], rounded to whole pixels. */
+        fun offset(state: State<Offset>): Density.() -> IntOffset = callback(state, KIND_OFFSET)
+
+        /** Sets the layer alpha and nothing else. */
+        fun alpha(state: State<Float>): GraphicsLayerScope.() -> Unit = callback(state, KIND_ALPHA)
+
+        /** Scales the layer by the same factor on both axes. */
+        fun scale(state: State<Float>): GraphicsLayerScope.() -> Unit = callback(state, KIND_SCALE)
+
+        /** Adds the intro item to a lazy list, or nothing while [state] holds null. */
+        fun introItem(state: State<String?>): LazyListScope.() -> Unit =
+            callback(state, KIND_INTRO_ITEM)
+
+        /** Draws a rect in the color of [state]; also fits where a content draw scope is given. */
+        fun fill(state: State<Color>): DrawScope.() -> Unit = callback(state, KIND_FILL)
+
+        /** Builds a cached vertical gradient that grows with the percentage in [state]. */
+        fun verticalFade(state: State<Float>): CacheDrawScope.() -> DrawResult =
+            callback(state, KIND_VERTICAL_FADE)
+
+        /** Draws a rect with 8 dp corners in the color of [state]. */
+        fun roundedFill(state: State<Color>): DrawScope.() -> Unit =
+            callback(state, KIND_ROUNDED_FILL)
+
+        /** Shows the layer only while the rotation in [state] is from -90 to 90 degrees. */
+        fun frontFacing(state: State<Float>): GraphicsLayerScope.() -> Unit =
+            callback(state, KIND_FRONT_FACING)
+
+        // The cast is safe only if S and R match what the branch for kind casts to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S, R> callback(state: State<*>, kind: Int): S.() -> R =
+            StyleLambda(state, kind) as (S.() -> R)
+    }
 }
